When the folder tree is opened to copy, move or browse, a tree fetched earlier for the same provider is shown again, however old it is. A folder created or renamed on the server since then does not appear, and the tree's toolbar only offers a way back.

Please let the user reload the folder tree from that toolbar while it is open. The reload must keep what the tree was opened for, including the files chosen for a copy or move. Offer it only on screens where a tree can really be fetched. Opening the tree should otherwise work as today.

The folder tree can be opened in three ways: from the toolbar action to browse, from showFolderTreeForCopy and from showFolderTreeForMove. Each of them reads the object stored under "FolderList" and asks two questions: is it null, and does its provider number differ from getProviderNo(). If either holds, doGetMenuTree fetches a tree. If neither holds, the mode is set and the stored tree is shown as it is.

Nothing in that test concerns age. Once a tree for the current provider is stored, every later opening takes the second branch, and the result of request code 1 is the place where a new one is stored. A folder that somebody adds on the server after the first fetch therefore stays out of the tree. The user who wants to copy a file into it has no remedy on this screen, because setFolderTreeToolbarItem replaces the whole toolbar with a single cancel item whose only action is closeFolderTree.

The need is for an explicit way to ask again. I put it in the tree's own toolbar, next to the cancel item, since that is where the user stands when noticing that a folder is missing. Dropping the stored tree and always fetching would also cure the staleness, but it makes every copy and every move wait for the network even when nothing has changed. A time limit is the other candidate, yet any number I pick is arbitrary, and a folder created a moment ago would still be missing until the limit passes.

A reload is really the same operation as an opening, with one difference: it must not accept the stored tree. The choice between stored and fetched currently stands in three copies, and a reload would need a fourth variant of it. So I gather it into openFolderTree, which takes the mode and a reload flag. The flag comes first in the condition, so when it is true doGetMenuTree is called whatever is stored. The three existing openings pass false and get exactly the condition they have now.

The mode needs care, because a tap in the tree means something different for browsing, copying and moving. The reload item passes mMenuTreeMode, the value recorded by the opening that is on screen, so a tree opened to move files is still a move tree after the reload. The selected files live in mSelectedItem, which only showFolderTreeForCopy and showFolderTreeForMove assign in these lines. The reload goes through openFolderTree and not through those two methods, so it leaves the selection alone.

Take a concrete case. The stored tree has provider number 3, the screen has provider number 3, and the user chooses to copy two files. Under the present lines menuTree is not null and 3 != 3 is false, so mMenuTreeMode becomes MODE_COPY and the stored tree appears; the toolbar holds cancel and nothing else. Under the new lines openFolderTree(MODE_COPY, false) reaches the same branch with the same result, but the toolbar holds cancel and reload. Pressing reload calls openFolderTree(MODE_COPY, true), the condition is true at once, and doGetMenuTree(MODE_COPY) runs.

There is a trap in getMenuTree. It only asks the manager for a tree when mData.getUrl() equals "FileManager.do"; for any other url it returns null, and that null is then stored and shown. Suppose the screen's url is some other value while a good tree for the same provider is already stored. Opening works today, because the stored tree is used and no fetch happens. A reload there would replace a working tree with null, which leaves the user worse off than before.

For that reason the reload item must not be offered on such a screen. I move the url comparison into canFetchMenuTree and use it both in getMenuTree and in the toolbar setup, so the offer and the fetch cannot drift apart. When it returns false the toolbar is built with cancel alone, exactly as now. I leave the null result of getMenuTree itself as it is, since changing what a first opening does on those screens is a different question.

When the fetch succeeds, the response arrives in postNetAccess under request code 1, which stores it under "FolderList" and calls showFolderTree. That already fits a reload: the new tree overwrites the old one, and later openings benefit from it too. showFolderTree probably puts a fresh fragment in place of the open one, so the user likely loses the scroll position and the expanded branches. That seems acceptable for an action the user asks for, but it should be checked that the fragment reads the stored tree anew.

If the fetch fails, the reload has not touched the stored tree beforehand, because openFolderTree clears nothing. The tree on screen should then probably stay usable, though how the base class reacts to an error on code 1 still has to be checked. I deliberately avoid the simpler-looking trick of setting "FolderList" to null and opening again, since a failure would then throw away a tree that was good enough to work with.

For the item itself I use the folder tree icon that the normal toolbar already shows for opening the tree, and a plain literal name as the "Back" and "New" items have. Cancel stays first, so its position does not move. The application class picks this activity by its class, and a test compares that class as well; neither is affected, as the new methods are private and the signatures of the overriding methods stay as they are.

A test should pin down four things. With a matching stored tree, the three openings still start no request. Reload starts request code 1 even though the provider matches. After a reload in copy or move mode, a tap on a permitted folder still copies or moves the files chosen at the start. On a screen whose url is not "FileManager.do", the tree's toolbar offers only cancel, and the stored tree survives.

@@ -5,7 +5,9 @@
  * MenuTree cached as "FolderList" when its provider matches. Otherwise it fetches one through
  * request code 1: doGetMenuTree, doNetAccess, getMenuTree, then postNetAccess, which caches the
  * tree and shows it. A tap in the tree reaches onClick, which checks the target and then acts or
- * shows an alert. closeFolderTree removes the tree and restores focus and the toolbar.
+ * shows an alert. The reload item in the tree's toolbar fetches the tree again in the same mode,
+ * even when a cached one matches. closeFolderTree removes the tree and restores focus and the
+ * toolbar.
  */
 package jp.selrerex.android.ui.filemanager;
 
@@ -156,7 +158,8 @@
 	 * フォルダツリーが表示されている場合のツールバーを設定する。
 	 */
 	private void setFolderTreeToolbarItem() {
-        // While the tree is open, this single back item replaces the whole toolbar.
+        // While the tree is open, the back item and, where possible, a reload item replace the
+        // whole toolbar.
         ToolbarItem cancel = new ToolbarItem("Back", getResources().getDrawable(DrawableIds.toolbar_ic_cancel));
         cancel.setActionListener(new ItemActionListener() {
             @Override
@@ -165,7 +168,48 @@
             }
         });
 
-        replaceToolbarItems(new ToolbarItem[] {cancel});
+        // A reload that cannot fetch would replace a good cached tree with null, so it is not
+        // offered then.
+        if (!canFetchMenuTree()) {
+        	replaceToolbarItems(new ToolbarItem[] {cancel});
+        	return;
+        }
+
+        ToolbarItem reload = new ToolbarItem("Reload",
+        		getResources().getDrawable(DrawableIds.toolbar_ic_folder_tree));
+        reload.setActionListener(new ItemActionListener() {
+            @Override
+            public void onActionFired() {
+            	// Keeps the mode, so a tree opened for copy or move stays one.
+            	openFolderTree(mMenuTreeMode, true);
+            }
+        });
+
+        replaceToolbarItems(new ToolbarItem[] {cancel, reload});
+	}
+
+	/**
+	 * Only the "FileManager.do" url can fetch a folder tree.
+	 */
+	private boolean canFetchMenuTree() {
+		return mData.getUrl().equals("FileManager.do");
+	}
+
+	/**
+	 * フォルダツリーを開く。
+	 *
+	 * @param mode	ツリー表示モード
+	 * @param reload	trueの場合はキャッシュを使わずに再取得する
+	 */
+	private void openFolderTree(int mode, boolean reload) {
+		MenuTree menuTree = (MenuTree)getGlobalObject("FolderList");
+		// The cached tree is reused only for the same provider; otherwise it is fetched again.
+		if(reload || menuTree == null || menuTree.getProviderNo() != getProviderNo()) {
+			doGetMenuTree(mode);
+		} else {
+			mMenuTreeMode = mode;
+			showFolderTree();
+		}
 	}
 
 	/**
@@ -231,9 +275,9 @@
 		long startT = PerfTimer.start();
 
 		MenuTree menuTree = null;
-		// Only the "FileManager.do" url fetches a tree; for any other url this returns null, and
-		// postNetAccess caches and shows that null.
-		if (mData.getUrl().equals("FileManager.do")) {
+		// When the url cannot fetch a tree this returns null, and postNetAccess caches and shows
+		// that null.
+		if (canFetchMenuTree()) {
 	        FileManager manager = (FileManager)getDataAccessInstance(FileManager.class);
 	        menuTree = manager.getMenuTree(request);
 		}
@@ -376,6 +420,7 @@
 
     	case 1: // フォルダツリー取得
     		// Caching the response lets later openings reuse it while the provider number matches.
+    		// A reload ends here too and overwrites the tree cached before.
     		setGlobalObject("FolderList", response);
     		showFolderTree();
     		break;
@@ -429,15 +474,7 @@
 				@Override
 				public void onActionFired() {
 
-					MenuTree menuTree = (MenuTree)getGlobalObject("FolderList");
-					// The cached tree is reused only for the same provider; otherwise it is
-					// fetched again.
-					if(menuTree == null || menuTree.getProviderNo() != getProviderNo()) {
-						doGetMenuTree(MODE_NONE);
-					} else {
-						mMenuTreeMode = MODE_NONE;
-						showFolderTree();
-					}
+					openFolderTree(MODE_NONE, false);
 				}
 			});
 
@@ -477,13 +514,7 @@
 	protected void showFolderTreeForCopy(List<FileItem> items) {
 		// Kept so onClick can pass these items to doFileCopy.
 		mSelectedItem = items;
-		MenuTree menuTree = (MenuTree)getGlobalObject("FolderList");
-		if(menuTree == null || menuTree.getProviderNo() != getProviderNo()) {
-			doGetMenuTree(MODE_COPY);
-		} else {
-			mMenuTreeMode = MODE_COPY;
-			showFolderTree();
-		}
+		openFolderTree(MODE_COPY, false);
 	}
 
 	/*
@@ -493,12 +524,6 @@
 	protected void showFolderTreeForMove(List<FileItem> items) {
 		// Kept so onClick can pass these items to doFileMove.
 		mSelectedItem = items;
-		MenuTree menuTree = (MenuTree)getGlobalObject("FolderList");
-		if(menuTree == null || menuTree.getProviderNo() != getProviderNo()) {
-			doGetMenuTree(MODE_MOVE);
-		} else {
-			mMenuTreeMode = MODE_MOVE;
-			showFolderTree();
-		}
+		openFolderTree(MODE_MOVE, false);
 	}
 }
